On a topic's post list, a user who is not logged in taps the respond button and is sent to the login screen. After logging in and coming back, nothing happens. The user has to find the button and tap it again to reach the upload screen. The login step breaks the flow the user started.

The screen should remember that respond was pressed. If the user comes back logged in, the upload screen for this topic should open once, by itself. If the user leaves the login screen without logging in, nothing should open, now or on any later return. This should still hold if the system recreates the screen while the login screen is in front. Posting when already logged in, and the reload after a successful post, stay as they are.

Today the respond button's branch in onClick does one of two things. If SocialApi.isLoggedIn() is true, it builds an Intent for CameraSixPhotoAndUpload with startType 3, the topicId and returnToShareList false, and starts it for a result with request code 200. Otherwise it calls LoginActivity.start(this.context) and forgets the click. resumeWork is an empty override, so when the user returns from the login screen nothing checks whether they came back ready to post. That is the gap. The intent to post is lost at the point where the app sends the user to log in.

Here is a concrete case. A logged-out user opens a topic and taps respond. With the present lines they log in, land back on the topic list, and see the same list with no upload screen. They must tap respond a second time, and this time isLoggedIn() is true, so they reach CameraSixPhotoAndUpload with request code 200. With the new lines the same user logs in and lands back on the topic, and the upload screen opens at once. It carries the same three extras and the same request code.

The second case is the user who opens the login screen and backs out without logging in. Today nothing happens, which is correct. With the change the screen still opens nothing. The remembered wish is also dropped on that return, so a later resume cannot bring up the upload screen without warning.

The simplest fix the code suggests is to start the login screen for a result and carry on in onActivityResult. That is not open to me here. LoginActivity.start takes only a context and starts the screen normally, so no result comes back. Other screens probably start the login the same way, and changing how it finishes reaches well past this list. The other obvious idea is to check isLoggedIn() in resumeWork every time. That would open the upload screen on every return to the list for any logged-in user, including after the upload screen itself closes. So I need a flag that is set only when the respond button sent the user to log in.

I keep that flag as a private boolean, respondAfterLogin, set just before LoginActivity.start is called. resumeWork reads it and first clears it whatever happens. Only then does it check the login state and open the upload screen when the user is logged in. Clearing before acting matters. Starting the upload screen pauses this activity, and its return resumes it again. If the flag were still set at that point and the user were still logged in, the upload screen would open a second time. Clearing first also makes the cancelled-login case fall out naturally: the flag goes, and nothing opens.

I assume resumeWork is called from BaseActivity's onResume. Its name and its sitting beside startWork suggest that, but it still has to be checked. On the very first resume the flag is false, so the new branch does nothing and startWork's first refresh is unaffected.

So that both paths build exactly the same request, I move the upload intent into a private method, openRespondScreen. The onClick branch and resumeWork both call it. Its extras stay character for character: startType 3, topicId, returnToShareList false. The upload screen and whatever reads those extras see no difference. The login side moves into a second small private method, requestLoginForRespond, that sets the flag and then calls LoginActivity.start(this.context) as before. The onClick case then reads as a plain choice between the two.

Request code 200 now appears in two places, onActivityResult and the start call, and result code 1 appears in onActivityResult. So I give them names, REQUEST_RESPOND and RESULT_POSTED, and keep their values 200 and 1. The check in onActivityResult stays the same: only request 200 with result 1 calls refresh. Any other result still leaves the list alone, and super.onActivityResult is still called afterwards. I rewrite the comment there so it refers to the named codes and still says what it said.

Recreation is the awkward edge. While the login screen is in front, the system may destroy this activity and build it again. A plain field would then come back false, and the user would lose the automatic step. I override onSaveInstanceState to store the flag under a fixed key and call super first, so BaseActivity's own saving is kept. I override onRestoreInstanceState to read it back with a default of false. That method runs only when there is a saved bundle, after onStart and before onResume. So the restored value is in place when resumeWork runs, assuming resumeWork hangs off onResume as I think. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity probably owns onCreate and drives initViews, initData and startWork from it. I would rather not touch that order. This needs android.os.Bundle as a new import.

The topicId used by openRespondScreen is the field read in initViews from the intent. The intent survives recreation, so the upload screen opened after the login still gets the right topic. If the extra was missing it is 0, exactly as it is for a direct tap today. I leave that behaviour as it is.

Other edges: if the user taps respond twice while logged out, the flag is simply set to true again, and only one upload screen opens on return. If the login flow passes through further screens, such as registration, this list is not resumed until they are all gone, so the check waits for the end of the whole flow. If the upload screen returns result 1, the existing path reloads the list from page 1 through refresh. That works the same whether the upload screen was opened by a tap or by the resume after login.

Nothing public changes. TopicList.start keeps its signature and extras. loadPage keeps its package access and parameter for the paging listener. TopicListCallback's constructor is untouched. footerState and firstPage keep their meaning. The new members are private. The class header comment gets a sentence about the login step, and the comment in onActivityResult is reworded, so neither becomes false.

A test should pin down these behaviours. A logged-out tap followed by a resume with isLoggedIn() true starts CameraSixPhotoAndUpload exactly once, with request code 200 and the three extras. A second resume after that starts nothing. A logged-out tap followed by a resume with isLoggedIn() still false starts nothing, and a later resume with the user now logged in also starts nothing. A flag saved and restored through the bundle still opens the upload screen on the next logged-in resume. A logged-in tap starts the upload screen directly without touching the login screen. Result 1 on request 200 still clears and reloads from page 1, and any other pair does not.

@@ -4,13 +4,16 @@
  * to a paging listener, a go-to-top listener and an item-click listener, and startWork loads the
  * first page. Each loadPage call posts a request whose TopicListCallback is told which page it
  * asked for. Posting to the topic opens an upload screen for a result, and result 1 on request 200
- * reloads the list from page 1.
+ * reloads the list from page 1. A user who is not logged in is sent to the login screen first;
+ * coming back logged in opens the upload screen by itself, while coming back without logging in
+ * drops the wish to post.
  */
 package com.norbelix.midou.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     int firstPage = 1;
     GoToTopDialog shareHelper;
 
+    /** Request code for the upload screen opened from the respond button. */
+    private static final int REQUEST_RESPOND = 200;
+    /** Result code the upload screen sends back after a post went through. */
+    private static final int RESULT_POSTED = 1;
+    private static final String STATE_RESPOND_AFTER_LOGIN = "respondAfterLogin";
+
+    /**
+     * Set when the respond button sent the user to the login screen. The next resume either opens
+     * the upload screen (the user came back logged in) or drops the wish (login was left).
+     */
+    private boolean respondAfterLogin;
+
     /**
      * Passes the topic id and the title text as intent extras, which initViews reads back under
      * the same keys.
@@ -96,17 +111,41 @@
     }
 
     @Override
-    protected void resumeWork() {}
+    protected void resumeWork() {
+        if (!respondAfterLogin) {
+            return;
+        }
+        // Clear the flag before acting so that the resume after the upload screen closes does not
+        // open it a second time, and so that a cancelled login is not picked up later.
+        respondAfterLogin = false;
+        if (SocialApi.isLoggedIn()) {
+            openRespondScreen();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 200 matches the upload screen started in onClick, and only result code 1
-        // triggers a reload; any other result leaves the list as it is.
-        if (requestCode == 200 && resultCode == 1) {
+        // REQUEST_RESPOND matches the upload screen started by openRespondScreen, and only
+        // RESULT_POSTED triggers a reload; any other result leaves the list as it is.
+        if (requestCode == REQUEST_RESPOND && resultCode == RESULT_POSTED) {
             refresh();
         }
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wish to post across a recreation of this screen while the login
+        // screen is in front, so that coming back logged in still opens the upload screen.
+        outState.putBoolean(STATE_RESPOND_AFTER_LOGIN, respondAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        respondAfterLogin = savedInstanceState.getBoolean(STATE_RESPOND_AFTER_LOGIN, false);
     }
 
     /**
@@ -150,16 +189,33 @@
             case R.id.respondTopic:
                 //如果用户没登录则判断是否出现登录界面
                 if (SocialApi.isLoggedIn()) {
-                    Intent intent = new Intent(this.context, CameraSixPhotoAndUpload.class);
-                    intent.putExtra("startType", 3);
-                    intent.putExtra("topicId",topicId);
-                    intent.putExtra("returnToShareList",false);
-                    startActivityForResult(intent,200);
+                    openRespondScreen();
                 } else {
-                    LoginActivity.start(this.context);
+                    requestLoginForRespond();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the upload screen for a new post under this topic. The result comes back to
+     * onActivityResult under REQUEST_RESPOND.
+     */
+    private void openRespondScreen() {
+        Intent intent = new Intent(this.context, CameraSixPhotoAndUpload.class);
+        intent.putExtra("startType", 3);
+        intent.putExtra("topicId",topicId);
+        intent.putExtra("returnToShareList",false);
+        startActivityForResult(intent, REQUEST_RESPOND);
+    }
+
+    /**
+     * Sends the user to the login screen and remembers that the respond button was pressed, so
+     * that resumeWork can carry on to the upload screen once the user is back and logged in.
+     */
+    private void requestLoginForRespond() {
+        respondAfterLogin = true;
+        LoginActivity.start(this.context);
+    }
+
 }
